In entry mode, the set view decides whether an entry is present by calling the stored value's own equals. For arrays that means the same reference, so a map holding byte[] or Object[] values never recognises an entry carrying an equal copy: contains says false and remove leaves the map alone.

Let whoever builds an entry view ask for array values to be matched by content, nested arrays included, in contains, remove and removeAll. Views built as today must behave exactly as they do now. Key views are unaffected, and retainAll may keep using its argument's own test.

In entry mode, contains and remove settle the value question with the same condition. The candidate node is dropped when nodeValue and value are different references and either nodeValue is null or nodeValue.equals(value) is false. That is the right default, since it is what a map's entry set is expected to do. It has one awkward consequence: a Java array inherits equals from Object, so for array values the second half of the test only repeats the first, and nothing but the very same array can match.

Take a map that holds the key "k" with a byte[] of 1, 2, and a caller who passes an entry of "k" and a freshly built byte[] of 1, 2. The references differ, the stored value is not null, and its equals returns false, so the whole condition is true and node becomes null. contains returns false, and remove never reaches removeInternal. The caller has the right key and the right bytes, and still cannot test for or conditionally remove that entry unless it kept the original array.

The caller could work around this by fetching the stored array and comparing it by hand, but then the view's own operations are of no use for such maps. The view already owns the rule for when two values match, so this is where a choice of rule belongs. I want that choice made once, when the view is built, because an answer that varies from call to call would make the set hard to reason about.

I do not want to change the rule for everyone. Set views have a well-known contract based on equals, and code that relies on reference matching for arrays would start removing entries it leaves alone today. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes the new flag. I also decide against encoding the option as another mode number: the mode switches treat every value other than 0 as the key set, so giving some other number a new meaning would alter what that number does today.

For the comparison itself, Objects.deepEquals fits well. It accepts identical references and two nulls, rejects a null against a non-null, compares primitive arrays of the same type element by element, and descends into nested object arrays. For anything that is not a pair of arrays it calls equals on the first argument. As I pass the stored value first, an ordinary value such as a String still gets the stored value's equals, just as it does now.

The condition stands in both contains and remove, and the two must never disagree: an entry reported as contained has to be one that remove can take out. I therefore move the test into one private helper, valuesMatch, and have both methods negate it. With the flag off, the helper returns true for the same reference or for a non-null stored value whose equals accepts the other, which is the exact negation of the present condition. With the flag on, the example entry of "k" and 1, 2 now matches, so contains returns true and remove goes on to removeInternal.

removeAll needs separate attention. The version inherited from AbstractSet picks one of two strategies by size. If the view is larger than the argument, it calls remove for each element of the argument, and the new rule applies. Otherwise it walks the view and asks the argument's contains, which knows nothing of the flag. With a single entry in the view and a one-element list holding the equal copy, the sizes are both 1, so the second path runs and nothing is removed, although remove on that same element would succeed. An option that works or fails depending on relative sizes would be worse than none.

So I override removeAll: a key view, or an entry view without the flag, still goes to the inherited method, and an entry view with the flag sends every element through remove. It loops over the argument's toArray result rather than the argument itself. Someone may pass the view to its own removeAll, or another view of the same map, and removing while iterating over that would probably upset the iterator. A null argument still ends in a NullPointerException.

retainAll is the case I leave alone. The inherited method walks the view and keeps whatever the argument's contains accepts, so the decision sits with the other collection. Honouring the flag there would mean comparing each entry of the view with each element of the argument, or building a side index whose key equality might differ from the map's. That is a lot of machinery for a small option. Since retainAll can drop entries that contains would accept, I state the limit in the constructor's comment so that nobody finds out by losing data.

hashCode deserves the same openness. The inherited set equality goes through contains, so a flagged view can equal a set that holds copies of its arrays, while the hash is probably still built from entry hashes that depend on array identity. A flagged view is therefore unsuitable as a hash key, and the comment says that too. Working out hashes by content would go beyond what is asked here.

There are a few smaller edges. A byte[] and a Byte[] with the same numbers do not match even with the flag on, because deepEquals only pairs arrays of the same kind. In key mode the flag has no effect, as no values are compared there. The class comment should mention the option, since it is where a reader learns what the modes do.

Tests should pin down both sides. Without the flag, an equal copy of an array is neither contained nor removed, while the same reference is. With it, the copy is contained and removed, a copy with one differing element is not and leaves the count unchanged, and nested arrays match. Null against null matches either way. Finally, removeAll should remove the copy both when the argument is smaller than the view and when it is the same size, and a flagged view passed to its own removeAll should end up empty.

@@ -2,23 +2,41 @@
  * Set view over a LinkedNodeMap that acts as the entry set when mode is 0 and as the key set for
  * any other mode. Every operation goes straight to the map, so removing through this view removes
  * from the map. Iteration uses NodeIterator with the matching mode, and size and clear act the
- * same in both modes.
+ * same in both modes. An entry view can also be built to match array values by content, which
+ * matters to contains, remove and removeAll.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntrySet extends AbstractSet {
 
     public final int mode;
     public final LinkedNodeMap map;
+    // Only read in entry mode: true if array values are matched by content, not by reference.
+    public final boolean compareArrayContent;
 
     public MapEntrySet(LinkedNodeMap map, int mode) {
+        this(map, mode, false);
+    }
+
+    /**
+     * Builds a view that can match array values by content, nested arrays included. The option has
+     * no effect on a key view.
+     *
+     * retainAll does not follow the option, because it asks the contains method of its argument.
+     * The hash code does not follow it either, so a view built with the option should not be used
+     * as a hash key.
+     */
+    public MapEntrySet(LinkedNodeMap map, int mode, boolean compareArrayContent) {
         super();
         this.mode = mode;
         this.map = map;
+        this.compareArrayContent = compareArrayContent;
     }
 
     @Override
@@ -68,9 +86,7 @@
                 if (node != null) {
                     Object nodeValue = node.value;
                     Object value = entry.getValue();
-                    // Reference equality is checked first, which also covers both values being
-                    // null. Otherwise the stored value's equals decides.
-                    if (nodeValue != value && (nodeValue == null || !nodeValue.equals(value))) {
+                    if (!valuesMatch(nodeValue, value)) {
                         node = null;
                     }
                 }
@@ -106,7 +122,7 @@
                 if (node != null) {
                     Object nodeValue = node.value;
                     Object value = entry.getValue();
-                    if (nodeValue != value && (nodeValue == null || !nodeValue.equals(value))) {
+                    if (!valuesMatch(nodeValue, value)) {
                         node = null;
                     }
                 }
@@ -137,6 +153,37 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        if (this.mode != 0 || !this.compareArrayContent) {
+            return super.removeAll(c);
+        }
+        // The inherited method may ask the argument's contains, which knows nothing of matching by
+        // content, so every element goes through remove here. The array copy allows the argument to
+        // be this view or another view of the same map.
+        boolean changed = false;
+        for (Object obj : c.toArray()) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the value stored in a node matches the value of an entry passed by a caller.
+     * Both contains and remove rely on this, so they always agree.
+     */
+    private boolean valuesMatch(Object nodeValue, Object value) {
+        if (this.compareArrayContent) {
+            // Values that are not arrays are still decided by the stored value's equals.
+            return Objects.deepEquals(nodeValue, value);
+        }
+        // Reference equality is checked first, which also covers both values being null. Otherwise
+        // the stored value's equals decides.
+        return nodeValue == value || (nodeValue != null && nodeValue.equals(value));
+    }
+
+    @Override
     public final int size() {
         switch (this.mode) {
             case 0:
